The project sheet is reused between openings, but its rows are only set up the first time. If the caller's project list changes in between, reopening the sheet can still show the old names. A tap is then looked up by position in the changed list, so it can report a different project from the one tapped, or fail outright when the list has become shorter. Each opening should list the projects as they are at that moment, and a tap must always report the project on the tapped row. List changes made while the sheet is open should wait until the next opening.

The header comment sets out the life of the sheet: the sheet, its adapter and its click handling are built on the first show() and reused until dismiss() discards them, over the projects list held since construction. That list belongs to the caller, who may add, remove or reorder entries at any time. Nothing in the sheet takes account of that after the first opening.

Two lines cause the trouble. The adapter is told about its data once, through notifyDataSetChanged() straight after it is attached, inside the block that builds the sheet. A later opening goes directly to dialog.show(). The tap handler, however, evaluates projects.get(position) when the tap happens, against whatever the list holds by then. So the rows can date from one moment and the lookup from another, with only a position to connect them.

Take a list of A, B and C. The sheet opens, the user cancels, and the caller removes A. On reopening, the recycler view has had no notice of the change, so it probably still has the three old rows, though it may also object to the item count having changed underneath it. If the old rows are there, tapping A gives position 0, and projects.get(0) is now B, so the listener receives the wrong project. Tapping C gives position 2 on a list of size 2, which throws an IndexOutOfBoundsException.

The smallest remedy would be to call notifyDataSetChanged() on every opening. That cures the reopening case but leaves the lookup tied to the caller's live list, so a removal while the sheet is open could still shift what position 0 means. Checking the position against projects.size() would stop the exception and still report B for a tap on A, which is the worse fault because nobody notices it. The real need is for drawing and lookup to use one list that the caller cannot alter.

I therefore keep a separate list, rows, holding the projects as they were at the last opening. A small helper, refreshRows(), makes a fresh copy of projects and gives it to the adapter through setNewData(), which replaces the adapter's data and notifies the recycler view. show() calls it just before dialog.show(), on first and later openings alike, so the separate notification after setAdapter() is no longer needed. For the example above, the reopened sheet has rows B and C: position 0 reports B, position 1 reports C, and there is no position 2.

I create a new list for each refresh instead of clearing and refilling the old one. That way the adapter never has its data emptied beneath it before it hears of the replacement. The copy is shallow, so the listener still receives the very same ListBean objects the caller put in, and any caller comparing by identity is unaffected. The cost is one list copy and one rebinding of the visible rows per opening, which is negligible for a list a person picks from by hand.

The refresh brings one new corner with it. show() may be called while the sheet is already open, and for a moment after a data change a row being replaced may have no valid position, which the library could pass on as -1. I make the handler ignore any position outside rows and leave the sheet open, so the user can tap again. Closing at that point would look like a completed choice although the listener had heard nothing. For a valid position the order stays as it is: the listener runs first, then the sheet closes, and without a listener the tap only closes it.

A missing project list needs care, because copying it blindly would throw. Today a null list goes straight to the adapter, which probably treats it as empty, so refreshRows() leaves rows empty in that case and the sheet opens without entries. The adapter also has to become a field, since the refresh happens outside the block that creates it. dismiss() clears that field together with dialog, and the following show() creates both again before the refresh uses the adapter.

There is one difference a caller can notice. Entries added while the sheet is open no longer have any chance of turning up in it by accident, for instance during scrolling; they appear the next time show() is called. Since the caller's list changes were never announced to the adapter, I do not think anyone could depend on that. A caller who wants new entries straight away can call show() again. The header comment has to say this, as its present wording covers only the rebuild after dismiss().

A test should open the sheet with A, B and C, cancel, remove A, reopen, and check that the rows are B and C and that tapping the first reports B. A second should remove A while the sheet is open and check that tapping A's row still reports A. It is also worth pinning that a null list opens an empty sheet, that position -1 neither calls the listener nor closes the sheet, and that show() after dismiss() lists the current projects.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing the given projects by name and reports the tapped one to a listener
  * before closing. The sheet, its adapter and its click handling are built on the first show() and
- * reused until dismiss() discards them. A later show() then rebuilds them over the same projects
- * list held since construction.
+ * reused until dismiss() discards them, after which a later show() rebuilds them.
+ *
+ * The projects list held since construction stays the caller's and may change at any time. Every
+ * show() copies it into the rows on screen, so a tap always reports the project of the tapped row.
+ * Changes made while the sheet is open appear with the next show().
  */
 package app.dialog;
 
@@ -17,6 +20,7 @@
 import com.zenrotix.business.R;
 import com.zenrotix.business.entity.PersonalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.dialog.CommonDialog;
@@ -39,6 +43,17 @@
 
     // 项目列表
     private List<PersonalEntity.ListBean> projects;
+
+    /**
+     * The projects as they were at the last show(). Rows are drawn from this copy and taps are
+     * looked up in it, never in projects, which the caller may have changed since.
+     */
+    private List<PersonalEntity.ListBean> rows = new ArrayList<>();
+
+    /**
+     * Belongs to dialog: created and discarded together with it.
+     */
+    private ProjectAdapter projectAdapter;
 
     public interface OnProjectSelectedListener {
         /**
@@ -70,24 +85,41 @@
                     .fromBottom(true)
                     .create();
             RecyclerView lvContent = (RecyclerView) dialog.getView(R.id.recycler_view);
-            ProjectAdapter projectAdapter = new ProjectAdapter(projects);
+            projectAdapter = new ProjectAdapter(rows);
             lvContent.setAdapter(projectAdapter);
-            projectAdapter.notifyDataSetChanged();
 
             projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= rows.size()) {
+                        // The tapped row is just being replaced by a refresh. Keep the sheet open
+                        // so that the user can choose again.
+                        return;
+                    }
                     if (listener != null) {
-                        // position indexes projects, the list handed to the adapter. The listener
+                        // position indexes rows, the list handed to the adapter. The listener
                         // runs before the sheet closes, and a null listener only closes it.
-                        listener.onProjectSelected(projects.get(position));
+                        listener.onProjectSelected(rows.get(position));
                     }
                     dialog.dismiss();
                 }
             });
         }
 
+        refreshRows();
         dialog.show();
+    }
+
+    /**
+     * Puts the current projects on screen. A new copy is made each time, so the adapter never sees
+     * its data change without being told. A null projects list gives an empty sheet.
+     */
+    private void refreshRows() {
+        rows = new ArrayList<>();
+        if (projects != null) {
+            rows.addAll(projects);
+        }
+        projectAdapter.setNewData(rows);
     }
 
     public void dismiss() {
@@ -96,6 +128,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            projectAdapter = null;
         }
         if (popup != null) {
             popup.release();
